The protocol registry only really supports adding a protocol and creating a controller from it. To ask whether a protocol exists, callers must reach into the raw map and lower-case the name themselves, repeating the registry's own key rule. There is also no way to get a protocol's factory without creating a controller, no way to withdraw a protocol, and no safe list of known names. When a lookup fails, the error does not say which names would have worked. The registry should offer these operations itself, with one shared name rule, so callers stop relying on its internals.

The registry is a static `LinkedHashMap` from names to `VpnFactory` instances. `register` lower-cases the name before storing it. `getVpnFactory` lower-cases the id, looks it up, throws `NoSuchElementException` when the lookup misses, and otherwise calls `createVpn()` on the factory. `getFactories` hands out the live map. Those are the only operations. Anything else a caller needs, it has to build on the raw map.

The program already shows where that leads. The helper in `com.module.vpncore` checks a name with `getFactories().containsKey(name.toLowerCase())`, which copies the registry's key rule into another package. If the rule ever changes, that check silently stops matching what `register` stored. The rule is a plain `toLowerCase()`, so `register("OpenVPN", …)` stores under "openvpn", and a lookup only works if the caller applies the same call. The rule belongs in this class, in one place, and the queries that depend on it belong here too.

I plan to put the rule in a private `normalizeName` helper and route every name-based operation through it: `register`, a new `unregister`, a new `isRegistered`, and the factory lookup. The helper keeps `toLowerCase()` with the default locale exactly as today. Switching to a fixed locale might look cleaner, but the existing `containsKey(name.toLowerCase())` caller uses the default locale. Under a locale with special casing rules, that caller would then disagree with the stored keys. Keeping the rule byte-for-byte means every existing key and check still matches. A null name still throws `NullPointerException` at the lower-casing step, now inside the helper, and I adjust the comment in the lookup so it no longer points at a call that has moved.

Second, `getVpnFactory` is really "create a controller for this name". Some callers only need the factory itself, for example to inspect it or to decide something before a controller exists. I split the lookup into a public `getFactory(String)` that returns the `VpnFactory<?>` or throws the same `NoSuchElementException`. `getVpnFactory` becomes `getFactory(id).createVpn()`, so its signature and its return value for a known name are unchanged. I considered making `getFactory` return null on a miss. The existing contract of this class, though, is to throw rather than return null, and `isRegistered` now covers the "just asking" case. So I keep one behaviour for misses.

Third, the miss message. Today `getVpnFactory("WireGuard")`, with only "OpenVPN" registered, throws with the text "can`t find VpnFactory, name=WireGuard". That tells the reader what was asked for but not what was available. With the change, the message keeps that prefix verbatim and appends ", registered=" followed by the key set, giving "can`t find VpnFactory, name=WireGuard, registered=[openvpn]". The keys come from a `LinkedHashMap`, so they print in registration order. This text difference is the one change an existing caller could notice. It is intentional, and nothing should parse this message.

Fourth, removal. `unregister(name)` removes the entry under the normalized name and returns the removed factory, or null if nothing was there. That mirrors `Map.remove`, which is the natural contract for an optional removal. I don't throw on a missing name, because removal is usually idempotent cleanup. Since `getFactories` still returns the live map, a later startup pass over `getFactories().values()` simply no longer sees the removed protocol. The startup routine probably iterates only once at start, but it still has to be checked whether anything caches the iteration.

Fifth, a name listing. Callers that want to show or log available protocols currently have to take the live map's key set, and they could accidentally mutate the registry through it. `getRegisteredNames()` returns an unmodifiable copy built from a `LinkedHashSet`, so it keeps registration order and does not change if the registry changes afterwards. I leave `getFactories` untouched and still live. The startup code and the helper both use it, and its comment promises live behaviour. This needs three new imports: `Collections`, `LinkedHashSet` and `Set`.

Behaviour for today's callers stays the same. `register(VpnType.OpenVPN.getDisplayName(), …)` still stores under the lower-cased display name. The helper's `containsKey(name.toLowerCase())` still finds it. `getVpnFactory(profileName)` still yields a fresh controller from `createVpn()`. Re-registering the same name still replaces the previous factory in place, because `put` on an existing key keeps its position in a `LinkedHashMap`. Nothing here touches the notification fields or `createActivityIntent`.

A test should pin down several things. First, registering "OpenVPN" makes `isRegistered("openvpn")`, `isRegistered("OPENVPN")` and `getFactory("OpenVpn")` all succeed, and the latter returns the very instance that was registered. Second, `unregister("OPENVPN")` returns that instance, a second `unregister` returns null, and `isRegistered` then reports false. Third, `getRegisteredNames()` lists keys in registration order and throws `UnsupportedOperationException` on modification. Fourth, a miss in `getVpnFactory` still throws `NoSuchElementException`, and the message contains both the requested id and the registered key set. Because the map is static, each test has to clear `factories` in its setup.

@@ -14,9 +14,12 @@
 import app.vpn.status.notify.VpnFactory;
 import app.vpn.status.VpnController;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class VpnFactories {
 
@@ -35,7 +38,20 @@
     public static void register(String name, VpnFactory<?> factory) {
         // Keys are lower-cased, so "OpenVPN" is stored as "openvpn" and getVpnFactory("OPENVPN")
         // also finds it.
-        factories.put(name.toLowerCase(), factory);
+        factories.put(normalizeName(name), factory);
+    }
+
+    /**
+     * Removes the factory registered under name, matched the same way as register.
+     *
+     * @return the removed factory, or null if nothing was registered under that name
+     */
+    public static VpnFactory<?> unregister(String name) {
+        return factories.remove(normalizeName(name));
+    }
+
+    public static boolean isRegistered(String name) {
+        return factories.containsKey(normalizeName(name));
     }
 
     public static PendingIntent createActivityIntent(Context context){
@@ -57,20 +73,31 @@
         return notificationFactory;
     }
 
-    public static VpnController getVpnFactory(String id) {
-        VpnFactory<?> factory = factories.get(id.toLowerCase());
+    public static VpnFactory<?> getFactory(String id) {
+        VpnFactory<?> factory = factories.get(normalizeName(id));
         // An unknown name throws NoSuchElementException instead of returning null; a null id
-        // already throws at toLowerCase.
+        // already throws when the name is lower-cased.
         if (factory == null) {
             throw new NoSuchElementException("can`t find VpnFactory, name="
-                    + id);
+                    + id + ", registered=" + factories.keySet());
         }
-        return factory.createVpn();
+        return factory;
+    }
+
+    public static VpnController getVpnFactory(String id) {
+        return getFactory(id).createVpn();
     }
 
     public static Map<String, VpnFactory<?>> getFactories(){
         // Returns the live map, so callers see later registrations.
         return factories;
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered (lower-cased) names in registration order.
+     */
+    public static Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(factories.keySet()));
     }
 
     public static void setNotificationHelper(NotificationHelper notificationHelper) {
@@ -80,4 +107,8 @@
     public static void setNotificationFactory(NotificationFactory notificationFactory) {
         VpnFactories.notificationFactory = notificationFactory;
     }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase();
+    }
 }
